The File menu has no plain Save. Every save goes through the file chooser, even when the EPD was opened from a file or has already been saved once, so the user has to find and confirm the same file every time. The "Save changes?" prompt on exit or before opening another EPD has the same problem: answering Yes always opens a chooser. There should be a Save command that writes back to the EPD's current file without asking. The Yes answer should do the same. The chooser should appear only when the EPD has no file yet, for example when it was built from a directory.

The frame remembers only the `Epd` object and the panel. When it opens something, it keeps no record of which file that was. The path appears only in the title, through `setTitle("EpdExplorer - " + file.getName())`. So the only way to write the EPD out is `saveAs()`. That method always calls `chooseFile(JFileChooser.FILES_ONLY, "Save")` and then passes the result to `saveAs(File)`. `saveChanges()` answers `YES_OPTION` with `return saveAs();`, so even the save prompt on exit forces a trip through the chooser.

The missing piece is state. The frame needs a field holding the file the EPD belongs to. I will call it `epdFile` rather than `file`, because `open(File file)` and `saveAs(File file)` both have a parameter named `file`, and a field with the same name would be shadowed in exactly the two places that set it. `open` sets the field once `new Epd(file)` has succeeded. `saveAs(File)` sets it after `epd.saveAs(file)` returns without an exception. If either call throws, the field keeps its old value, which still matches the `epd` that remains open.

`open` serves two purposes. It reads an EPD file, and it builds a new EPD from a directory. A directory is not a place Save may write to. So `open` stores the file only when `file.isFile()` is true, and stores null otherwise. A null `epdFile` means the EPD does not yet belong to a file.

The new `save()` method is small. With no EPD it returns false, the same as `saveAs()` does today. With no `epdFile` it falls back to `saveAs()`, which shows the chooser. Otherwise it calls `saveAs(epdFile)`. Routing through `saveAs(File)` rather than calling `epd.saveAs` directly keeps a single path for saving. That path already calls `panel.syncEpd()`, reports an `IOException` through `showError`, resets the title and returns whether the save succeeded. I prefer this to having `saveAs()` skip the chooser when a file is known. Save As has to keep asking, because choosing a new name is its whole purpose.

On the menu side, a `saveItem` field joins the item list. The item is created as "Save" just before "Save As...", which is where users expect it. `actionPerformed` gains a branch that calls `save()`. `saveChanges()` switches its Yes branch from `saveAs()` to `save()`. That is a change a user will notice: on exit or when opening another EPD, answering Yes writes straight back to the current file when there is one. Cancelling the chooser in the fallback case still returns false and aborts the exit or open, as it does now.

Two examples. Suppose the user opens `disk.epd`, renames the volume and picks Save. Today there is no such item, and Save As shows the chooser. With the change, the EPD is written to `disk.epd` with no dialog, and the title stays "EpdExplorer - disk.epd". Now suppose the user opens a directory `src`. The title becomes "EpdExplorer - src" and `epdFile` is null, so the first Save shows the chooser. After the user picks `out.epd`, the title reads "EpdExplorer - out.epd", and the next Save or Yes on exit writes `out.epd` silently.

One thing still needs checking. Saving to the same file the EPD was read from must be safe, which probably depends on `Epd` holding its data in memory and not reading lazily from the source while it writes. A test should pin this down. It should open an EPD file, change it, call `save()` and reopen it. A second test should open a directory and check that `save()` only reaches the chooser path, and a third should check that after `saveAs(saved)` a later `save()` writes to `saved`. Existing callers of `new EpdFrame(path)`, `open`, `saveAs(File)` and `export` keep their signatures and results.

Nothing else moves. `saveAs(File)` still returns false for null. `export` and the volume-name editing are untouched. The title text format stays as it is.

@@ -16,7 +16,8 @@
 {
 	Epd			epd;
 	EpdPanel	panel;
-	JMenuItem	openItem, newItem, saveAsItem, exportItem, exitItem, volumeNameItem, aboutItem;
+	File		epdFile;
+	JMenuItem	openItem, newItem, saveItem, saveAsItem, exportItem, exitItem, volumeNameItem, aboutItem;
 
 	public EpdFrame()
 	{
@@ -25,6 +26,7 @@
 		JMenu fileMenu = new JMenu("File");
 		openItem = addMenuItem(fileMenu, "Open...");
 		newItem = addMenuItem(fileMenu, "New from Directory...");
+		saveItem = addMenuItem(fileMenu, "Save");
 		saveAsItem = addMenuItem(fileMenu, "Save As...");
 		exportItem = addMenuItem(fileMenu, "Export...");
 		fileMenu.addSeparator();
@@ -58,6 +60,10 @@
 		{
 			open(chooseFile(JFileChooser.DIRECTORIES_ONLY, "New"));
 		}
+		else if (source == saveItem)
+		{
+			save();
+		}
 		else if (source == saveAsItem)
 		{
 			saveAs();
@@ -142,6 +148,7 @@
 		try
 		{
 			epd = new Epd(file);
+			epdFile = file.isFile() ? file : null;
 		}
 		catch (IOException e)
 		{
@@ -158,6 +165,20 @@
 		validate();
 	}
 
+	/** Saves the EPD to the file it was opened from or last saved to, or lets the user choose one if there is none; returns true if it was saved. */
+	boolean save()
+	{
+		if (epd == null)
+		{
+			return false;
+		}
+		if (epdFile == null)
+		{
+			return saveAs();
+		}
+		return saveAs(epdFile);
+	}
+
 	/** Lets the user choose a file and saves the EPD to it; returns true if it was saved. */
 	boolean saveAs()
 	{
@@ -181,6 +202,7 @@
 			showError(e);
 			return false;
 		}
+		epdFile = file;
 		setTitle("EpdExplorer - " + file.getName());
 		return true;
 	}
@@ -200,7 +222,7 @@
 		switch (JOptionPane.showConfirmDialog(this, "Save changes to " + epd.getVolumeName() + "?", "EpdExplorer", JOptionPane.YES_NO_CANCEL_OPTION))
 		{
 			case JOptionPane.YES_OPTION:
-				return saveAs();
+				return save();
 			case JOptionPane.NO_OPTION:
 				return true;
 			default:
